The record button jumps between its two looks. Starting a recording swaps the microphone for the stop square in a single frame, and the pulsing ring can first appear at any size, half faded or almost gone. Stopping cuts the ring off just as abruptly. The button is the main sign that a tap has started or stopped a recording, so the change should be easy to follow. Make the microphone turn smoothly into the stop square and back, and have each recording's pulse begin at the button's edge. A quick second tap must reverse the movement without a jump. The resting looks stay as they are.

The view has one boolean, `recording`, and `onDraw` branches on it. One branch draws the ring, the disc and the stop square, and the other draws the disc and the microphone. `setRecording` flips the flag and calls `invalidate()`, so the next frame shows the other branch in full. Nothing records when the flag changed, so `onDraw` has no basis for drawing anything between the two looks.

The ring has a related problem. Its phase is `SystemClock.uptimeMillis() % 1000 / 1000f`, which is tied to device uptime and not to the start of the recording. Take a view of 200 by 200, where `full` is 100 and `r` is 80. If the recording starts when uptime modulo 1000 is 700, the phase is 0.7, so the ring first appears at radius 94 with an alpha of about 27. A moment after the tap it has faded out, and only then does a proper pulse begin. The comment says the ring grows from the button's edge, but the first one usually does not.

Both problems need a time origin. I keep the time of the last state change and the time the latest recording started, and I derive a value called `morph` that runs from 0 for the microphone to 1 for the stop square over 180 ms. I considered a `ValueAnimator`, but the recording branch already animates by reading the clock and calling `postInvalidateOnAnimation()`. Staying with that pattern means there is no animator to cancel when the view goes away. It also means that a view which is not drawn during the transition simply shows the finished state when it is next drawn.

For the shapes, I prefer a real morph to a cross-fade of two glyphs. The microphone's capsule and the stop square are both white round rects drawn with `glyph`, so I can interpolate the half width, top, bottom and corner radius between them. With `r` at 80, the capsule has a half width of 17.6 and reaches from 40 above the centre to 9.6 below it, while the square extends 28 each way. Halfway through, the shape has a half width of 22.8, reaches 34 above and 18.8 below, and has a corner radius of 13. The cradle arc and the stem have no counterpart in the square, so they fade out through the alpha of `stroke`.

A second tap during the transition is the case that is easiest to get wrong. If the transition always started from 0 or 1, stopping after 90 ms would make the shape jump to the full square before it shrank. So `setRecording` has to store the current `morph` as the new starting point, and it has to do this before it changes the flag, because the direction of travel depends on the flag. Stopping at 90 ms then starts from 0.5 and is back at the microphone 90 ms later. The early return for an unchanged state stays first, so repeated calls with the same value do not restart anything.

The ring now takes its phase from the start of the recording, and its alpha is also multiplied by `morph`. On the first frame it is absent. After 90 ms its phase is 0.09, so with the same sizes the radius is 81.8 and the alpha is 40. Once `morph` reaches 1, the alpha formula is the present one. The pulse start must not move when a recording stops, because the fading ring would otherwise snap back to the button's edge.

Frame scheduling has to change as well. Today only the recording branch asks for another frame, which would leave the way back stuck after one draw. The new condition is `recording || morph > 0f`. The first half is needed because `morph` can still be 0 on the first frame of a recording, and the second half keeps frames coming until the microphone is fully restored. An idle button then stops redrawing itself, as it does today.

At the two ends the geometry matches what is drawn now, apart from possible float rounding in the square. While the strokes are translucent, the point where the stem meets the arc is slightly denser because the two overlap. That lasts only for the transition, so I do not think it justifies an extra layer. Callers keep using `setRecording(Boolean)`, and the data binding classes hold this view by its type, which does not change.

A test should control the uptime clock and draw to a recording canvas. It should pin the resting microphone, the stop square after 180 ms, a first visible ring close to the button's edge whatever the uptime is, and continuity when the state is reversed after 90 ms. It should also check that no further frame is requested once the way back has finished.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,15 +30,35 @@
     private val rect = RectF()
     private var recording = false
 
+    // Uptime of the last state change, and how far the glyph had turned into the stop square then.
+    private var changedAt = 0L
+    private var morphFrom = 0f
+
+    // Uptime at which the latest recording started; the ring pulses from there.
+    private var pulseStart = 0L
+
     init {
         isClickable = true
     }
 
     fun setRecording(recording: Boolean) {
         if (this.recording == recording) return
+        val now = SystemClock.uptimeMillis()
+        // Read before the flag changes, so that a change halfway carries on from the current shape.
+        morphFrom = morphAt(now)
+        changedAt = now
+        if (recording) pulseStart = now
         this.recording = recording
         invalidate()
     }
+
+    /** How far the glyph has turned at [now]: 0 is the microphone, 1 the stop square. */
+    private fun morphAt(now: Long): Float {
+        val step = (now - changedAt) / MORPH_MS
+        return if (recording) min(1f, morphFrom + step) else max(0f, morphFrom - step)
+    }
+
+    private fun lerp(from: Float, to: Float, t: Float) = from + (to - from) * t
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -46,32 +67,38 @@
         val full = min(width, height) / 2f
         if (full <= 0f) return
         val r = full * 0.8f
-        if (recording) {
+        val now = SystemClock.uptimeMillis()
+        val morph = morphAt(now)
+        if (morph > 0f) {
             // The ring grows from the button's edge to the view's edge and fades out, once a second.
-            val phase = SystemClock.uptimeMillis() % 1000 / 1000f
-            fill.alpha = (90 * (1 - phase)).toInt()
+            val phase = (now - pulseStart) % 1000 / 1000f
+            fill.alpha = (90 * (1 - phase) * morph).toInt()
             canvas.drawCircle(cx, cy, r + (full - r) * phase, fill)
-            fill.alpha = 255
-            canvas.drawCircle(cx, cy, r, fill)
-            val s = r * 0.35f
-            rect.set(cx - s, cy - s, cx + s, cy + s)
-            canvas.drawRoundRect(rect, s * 0.3f, s * 0.3f, glyph)
-            postInvalidateOnAnimation()
-        } else {
-            fill.alpha = 255
-            canvas.drawCircle(cx, cy, r, fill)
-            // Microphone: capsule, cradle arc and stem.
-            val w = r * 0.22f
-            rect.set(cx - w, cy - r * 0.5f, cx + w, cy + r * 0.12f)
-            canvas.drawRoundRect(rect, w, w, glyph)
+        }
+        fill.alpha = 255
+        canvas.drawCircle(cx, cy, r, fill)
+        // The microphone's capsule (half width w) turns into the stop square (half side s).
+        val w = r * 0.22f
+        val s = r * 0.35f
+        val half = lerp(w, s, morph)
+        val corner = lerp(w, s * 0.3f, morph)
+        rect.set(cx - half, cy - lerp(r * 0.5f, s, morph), cx + half, cy + lerp(r * 0.12f, s, morph))
+        canvas.drawRoundRect(rect, corner, corner, glyph)
+        if (morph < 1f) {
+            // The cradle arc and stem have no part in the square, so they fade.
+            stroke.alpha = (255 * (1 - morph)).toInt()
             stroke.strokeWidth = r * 0.08f
             rect.set(cx - w * 1.7f, cy - r * 0.3f, cx + w * 1.7f, cy + r * 0.3f)
             canvas.drawArc(rect, 0f, 180f, false, stroke)
             canvas.drawLine(cx, cy + r * 0.3f, cx, cy + r * 0.48f, stroke)
         }
+        if (recording || morph > 0f) postInvalidateOnAnimation()
     }
 
     private companion object {
         const val ACCENT = 0xFF3AB36E.toInt()
+
+        /** Time the glyph takes to turn from the microphone into the stop square, or back. */
+        const val MORPH_MS = 180f
     }
 }
